Code that works with a schema dimension class often needs only one thing from it: how many properties or member classes it has, the entry at a given position, or whether a particular property exists. Today the only way to get any of these is to take a full copy of the array, check it for null and search it by hand, often repeatedly inside loops. The dimension class should answer these questions directly. It should treat a class without properties or member classes as having none, and it should allow property names to be matched either exactly or ignoring case.

The class is an immutable holder for one schema dimension class: a name, a description, an array of property names and an array of member classes. The constructor copies both arrays, or keeps null when null is passed, and the two array getters return a fresh clone on each call, or null. That design keeps the object safe from outside edits, but it makes every question about the contents cost a full array copy and a null check at the call site.

Three questions come up naturally when a dimension class is used: how many entries there are, what the entry at position i is, and whether a named property is present. With only getProperties and getMemberClasses available, a loop written the obvious way, calling dc.getProperties()[i] inside the body, clones the whole array on every iteration. Writing dc.getProperties().length throws a NullPointerException when the class was built with null properties, which the constructor comment explicitly allows. A presence check means cloning, null-checking and looping every time.

The need is to answer these questions inside the class, reading the stored arrays directly. Nothing is handed out, so immutability does not suffer. Strings are immutable. Returning a single HFMSchemaMemberClass reference from an indexed getter exposes nothing new, because getMemberClasses already returns the same shared element objects, as the constructor comment notes.

I plan getPropertyCount and getMemberClassCount, which return the array length or 0 when the array is null. I also plan getProperty(int) and getMemberClass(int), plus a name lookup for properties: indexOfProperty(String, boolean ignoreCase) returning the first matching position or -1, and a convenience hasProperty(String) for the common exact check. The existing getters stay exactly as they are. The parser and the schema class construct and read these objects through the constructor, getName and the array getters, and all of those keep their behaviour.

Null arrays need deciding, and I prefer to treat them as empty rather than make callers distinguish the two cases. The counts return 0, and indexOfProperty returns -1. The indexed getters throw IndexOutOfBoundsException for any index on an empty or null array, with a message naming the index and the dimension class. That gives a consistent failure instead of an ArrayIndexOutOfBoundsException in one case and a NullPointerException in the other. The range check in each indexed getter goes through the matching count method, so the null case and the out-of-range case are one condition: index below 0 or index at or beyond the count.

I want the lookup to support case-insensitive matching because property names in such schemas are written by people and read back from documents. Exact matching stays the default in hasProperty, so nothing loosens silently. The comparison lives in a small private static helper, namesMatch, so the null handling is written once. A stored null element matches only a wanted null name, which makes indexOfProperty(null, ...) find a null entry if the parser ever produced one rather than crash. When the stored name is not null, equals or equalsIgnoreCase is used, and both already return false for a null argument.

I considered a lookup of member classes by name as well. That would need the member class's own name accessor, and this class currently uses nothing from HFMSchemaMemberClass except toString. I leave that for later and give member classes only the count and indexed access, which rely on nothing outside this class.

Another option is to cache a lower-cased set of property names at construction to make lookups constant time. Property lists here are short, and a set would add state to an object whose fields mirror its constructor arguments exactly. clone rebuilds the object through that constructor. A linear scan is simpler and keeps clone and toString untouched.

Take properties {"Currency", "AllowAdjs"}. Today, finding whether "allowadjs" exists means a clone plus a hand-written loop. With the new lines, indexOfProperty("allowadjs", true) gives 1, indexOfProperty("allowadjs", false) gives -1, hasProperty("Currency") gives true, and getPropertyCount() gives 2. getProperty(1) returns "AllowAdjs", and getProperty(2) throws IndexOutOfBoundsException with the text "Property index 2 out of range for dimension class " followed by the class name.

Now take a dimension class built with null properties and null member classes. Today getProperties() returns null, and dc.getProperties().length fails with a NullPointerException. With the new lines, getPropertyCount() and getMemberClassCount() both return 0. hasProperty("Currency") returns false, and getMemberClass(0) throws IndexOutOfBoundsException naming index 0. getProperties() still returns null, as before.

Two comments become inaccurate and need mending. The constructor comment says the getters and toString check for null. It should now also cover the counts and lookups and state that a null array counts as empty. The header comment describes the copying getters, and it should add that counts, indexed access and lookups read the stored arrays without copying. The class Javadoc and toString need nothing.

A test should pin down several things. The counts should be 0 for null arrays and the array length otherwise. Indexed access should return the right element, and it should throw IndexOutOfBoundsException for -1, for the length and for any index on a null array. indexOfProperty should return the first of several equal names, respect the ignoreCase flag in both directions, and return -1 when nothing matches. A null wanted name should match a null stored entry and nothing else. The test should also confirm that getProperties and getMemberClasses still return independent copies, and that a clone answers the new queries the same way as the original.

@@ -3,7 +3,8 @@
  * and its member classes. The object never changes after construction; the constructor copies both
  * arrays and the getters hand out fresh copies, so editing a passed or returned array leaves this
  * object untouched. clone builds a new instance through the same constructor, and toString emits
- * an XML-like block containing each member class's own block.
+ * an XML-like block containing each member class's own block. Counts, indexed access and property
+ * name lookups read the stored arrays directly, so they answer without copying anything.
  */
 package com.brinera.odi.hfm.wrapper;
 
@@ -31,8 +32,8 @@
     {
         this.strName = name;
         this.strDescription = description;
-        // Null arrays stay null rather than becoming empty, so the getters and toString check for
-        // null before use.
+        // Null arrays stay null rather than becoming empty, so the getters, the counts, the lookups
+        // and toString check for null before use. A null array counts as holding no entries.
         if (properties != null)
         {
             this.properties = properties.clone();
@@ -76,6 +77,68 @@
         }
     }
 
+    /**
+     * return the number of properties of the dimension class
+     * @return int, 0 when the dimension class has no properties
+     */
+    public int getPropertyCount()
+    {
+        if (this.properties != null)
+        {
+            return this.properties.length;
+        }
+        else
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * return the property at the given position
+     * @param index position of the property, starting at 0
+     * @return String
+     */
+    public String getProperty(int index)
+    {
+        if (index < 0 || index >= getPropertyCount())
+        {
+            throw new IndexOutOfBoundsException("Property index " + index
+                    + " out of range for dimension class " + this.strName);
+        }
+        return this.properties[index];
+    }
+
+    /**
+     * return the position of the first property with the given name
+     * @param name property name to look for
+     * @param ignoreCase true to compare the names without regard to case
+     * @return int, -1 when no property has that name
+     */
+    public int indexOfProperty(String name, boolean ignoreCase)
+    {
+        if (this.properties != null)
+        {
+            for (int i = 0; i < this.properties.length; i++)
+            {
+                if (namesMatch(this.properties[i], name, ignoreCase))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * tell whether the dimension class has a property with exactly the given name
+     * @param name property name to look for
+     * @return boolean
+     */
+    public boolean hasProperty(String name)
+    {
+        return indexOfProperty(name, false) >= 0;
+    }
+
     public HFMSchemaMemberClass[] getMemberClasses()
     {
         if (this.memberClasses != null)
@@ -86,6 +149,37 @@
         {
             return null;
         }
+    }
+
+    /**
+     * return the number of member classes of the dimension class
+     * @return int, 0 when the dimension class has no member classes
+     */
+    public int getMemberClassCount()
+    {
+        if (this.memberClasses != null)
+        {
+            return this.memberClasses.length;
+        }
+        else
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * return the member class at the given position
+     * @param index position of the member class, starting at 0
+     * @return HFMSchemaMemberClass
+     */
+    public HFMSchemaMemberClass getMemberClass(int index)
+    {
+        if (index < 0 || index >= getMemberClassCount())
+        {
+            throw new IndexOutOfBoundsException("Member class index " + index
+                    + " out of range for dimension class " + this.strName);
+        }
+        return this.memberClasses[index];
     }
 
     /* (non-Javadoc)
@@ -99,6 +193,22 @@
                 this.properties, this.memberClasses);
     }
     
+    /**
+     * compare two property names, treating two null names as equal
+     */
+    private static boolean namesMatch(String stored, String wanted, boolean ignoreCase)
+    {
+        if (stored == null)
+        {
+            return wanted == null;
+        }
+        if (ignoreCase)
+        {
+            return stored.equalsIgnoreCase(wanted);
+        }
+        return stored.equals(wanted);
+    }
+
     /**
      * return string representation of the dimension class
      * @return String
